Once an amount field has been given an input filter, it stays locked for as long as it exists. Calling the setup again with an empty filter does not free the cursor, and the earlier filter keeps running. A screen that reuses a field for unrestricted text needs a way to return it to normal editing, with its text kept and the old filters and callbacks silent.

The lock is one-way today. When the filter is not empty, setCursorMoveEnabled sets suggestionsAllowed to false and clears the movement method, and the field's own comment says the flag is never set back. That flag governs both the suggestion override and the selection pinning, so neither can return. An empty filter on a second call only skips the locking block; it undoes nothing. The watcher from the first call also stays attached, with its filter and callback captured, and the second call adds another beside it.

I want an explicit release rather than giving an empty filter a new meaning. InputFieldView and others hand over a regex taken from a field or question definition, and an empty value there may simply mean that there is no filter. Making that call unlock the field would change what existing callers get. A separate public method, releaseInputFilter, leaves setCursorMoveEnabled with the same signature and the same results for anyone who never releases.

For the watchers, the obvious route is to keep them in a list and remove them. The trouble is that a natural moment to release is inside the input callback, which runs during afterTextChanged, and TextView walks its listeners by a count taken beforehand, so removing one there can break the walk. Instead I keep a counter, setupRound. Each watcher remembers the value it was created under and returns at once if the number has moved on. The cost is that a silent watcher stays attached, holding its callback until the view goes away, which is acceptable for something done rarely.

Take a field set up with a digits filter while setupRound is 0, then set up again with an empty filter. Under the present lines suggestionsAllowed is still false, and typing "a" still runs the digits filter. If the owner calls releaseInputFilter between the two setups, the counter becomes 1 and the flag becomes true; typing "a" makes the first watcher return early, while the second, created under 1, skips filtering and only fires its callback. Without a release, both watchers carry 0 and run as they do now.

Releasing restores the default movement method, shows the cursor, drops the custom selection callback and allows long press, but only if a filter had locked the field; otherwise those settings are left alone and just the callbacks go quiet. The flag flips first, so that nothing triggered by the later setters meets the old pinning. The text is not touched. A test should pin down that an old filter and callback stay silent after release, that the cursor can sit in the middle of "123", that a new filter locks the field again, and that releasing from within the callback is safe. Clearing the selection callback still has to be checked on Android 8, where some AppCompat versions wrap it.

@@ -19,10 +19,15 @@
 
 public class AmountEditText extends AppCompatEditText {
     /**
-     * Set to false by setCursorMoveEnabled when a filter is given and never set back in this
-     * class; it controls both the suggestion override and the selection pinning.
+     * Set to false by setCursorMoveEnabled when a filter is given and back to true by
+     * releaseInputFilter; it controls both the suggestion override and the selection pinning.
      */
     private boolean suggestionsAllowed = true;
+
+    /**
+     * Raised by releaseInputFilter. A watcher created under an earlier value does nothing.
+     */
+    private int setupRound = 0;
 
     @Override
     public boolean isSuggestionsEnabled() {
@@ -30,6 +35,23 @@
             return false;
         }
         return super.isSuggestionsEnabled();
+    }
+
+    /**
+     * Returns the field to normal editing and keeps its text. Filters and callbacks given to
+     * setCursorMoveEnabled so far no longer run. This may be called from inside such a callback,
+     * and setCursorMoveEnabled may be called again afterwards.
+     */
+    public void releaseInputFilter() {
+        setupRound++;
+        // Without a filter the cursor settings were never changed, so they are left alone.
+        if (!suggestionsAllowed) {
+            suggestionsAllowed = true;
+            this.setMovementMethod(this.getDefaultMovementMethod());
+            this.setCursorVisible(true);
+            this.setCustomSelectionActionModeCallback(null);
+            this.setLongClickable(true);
+        }
     }
 
     public void setCursorMoveEnabled(final String inputFilter, final InputCallback inputCallback) {
@@ -65,11 +87,17 @@
         }
 
         final AmountEditText self = this;
+        final int watcherRound = setupRound;
         // A watcher is added even when the filter is empty, so the callback still fires. Each call
         // to this method adds another watcher.
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
+                // The field was released after this watcher was added
+                if (watcherRound != self.setupRound) {
+                    return;
+                }
+
                 if (CommonUtils.isNotEmpty(inputFilter)) {
                     CommonUtils.applyInputFilter(self, inputFilter, s.toString());
                 }
